A quote holds an item, a price and a note, but nothing on it helps to weigh several quotes against each other. Anyone who wants the best offer has to compare raw prices, and a quote that came without a price carries 0, so it wins as the cheapest. Given a list of quotes, I want the cheapest one for each item, in order of first appearance, and the total of those picks. Item names should match regardless of case and surrounding spaces. An unpriced quote must never beat a priced one, and its item must still appear. Existing quotes must decode and compare as before.

Today Quote is a plain carrier of four fields: id, item, price and note. The only thing it says about price is in the constructor: when bit 4 of the mask is clear, price is set to 0, otherwise it takes the given value. After that, a quote that never named a price and a quote with a literal 0 look the same, and nothing on the class tells a caller that 0 has this second meaning. Any code that weighs offers has to know it from elsewhere.

That matters as soon as somebody compares quotes. Take four of them: id 1 for "Flowers" at 900, id 2 for "flowers " with no price, id 3 for "Cake" at 400 and id 4 for "FLOWERS" at 750. With only the present fields, the natural minimum by price for flowers is id 2, because its price is 0, which is the one quote that offers nothing to compare. Adding up the price fields gives 2050, which counts flowers twice and is no useful estimate either. Grouping on the raw item text would also split flowers into three separate items.

I want the rule to live on Quote, since the constructor here is what turns a missing price into 0. I give that value a name, NO_PRICE, and use it in the constructor branch, so the default and the test for it cannot drift apart. The constant is still 0, so the object that the constructor builds is the same as before. hasPrice is then true only for a price above NO_PRICE. A negative price is not a usable offer, so it falls on the unpriced side too, rather than becoming an unbeatable bargain.

One alternative is to remember in an extra field whether bit 4 was set, which would separate a missing price from an explicit 0. I decide against it. Two quotes with the same four values would then differ in a way that equality ignores, and QuoteSerializer reads plain fields off the quote when it encodes, so the distinction would probably be lost after one round trip anyway. Treating 0 as unpriced costs one thing: an offer that is truly free cannot be told apart. That is already so with the stored data.

Another alternative is to make Quote Comparable by price. That would declare cheapness to be the one natural order of quotes, and to agree with equals it would need tie-breaks on id, item and note that mean nothing to a user. A narrow isCheaperThan says exactly what is asked. It is false when this quote has no price, true when only the other one lacks a price, and otherwise a strict less-than. Being strict, it leaves the earlier quote in place on a tie, so the result is stable for a given input order.

For grouping I trim the item and lower-case it with Locale.ROOT, so that the device language does not change which items match. The item is probably free text typed by a person, so small differences in spelling case and stray spaces are likely. I keep this key private and never write it back: the quotes that come out are the same objects with their item text untouched. Anything cleverer, such as matching singular and plural, would be guesswork and could merge items that are really different.

cheapestPerItem walks the quotes once with a LinkedHashMap. Replacing the value for an existing key does not move that key, so items stay in the order in which they first appear. For the four quotes above it returns id 4 and then id 3. An item that has only unpriced quotes keeps the first of them, which lets a screen show that the item is still open; a caller can find such entries with hasPrice. An empty input gives an empty list.

lowestTotal sums those picks and skips the unpriced ones, which gives 1150 for the example. I return a long because prices are ints and a sum can leave that range: two different items at 1500000000 each come to 3000000000, where int arithmetic would wrap to -1294967296. The total is only a lower bound while some items have no price, and the comment on the method should say so.

Callers that build, decode or read quotes are unaffected, since the constructor signature, the fields and the serializer access keep their shape. The screens do not use the new methods by themselves; wiring them in is separate work. Tests should pin down the four-quote example, a tie that keeps the first quote, an item with only unpriced quotes, a negative price, empty input, the large total, and that a quote built with mask 3 still has price 0.

@@ -2,10 +2,16 @@
  * Holds one quote entry with id, item, price and note, built from a field-presence mask. The
  * constructor requires bits 1 and 2, for id and item. When their bits are absent, price becomes 0
  * and note an empty string. equals, hashCode and toString cover all four fields.
+ * Several quotes can be reduced to the cheapest one per item and to the total of those.
  */
 package app.wedding.model;
 
 import app.wedding.model.Quote.Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quote {
@@ -16,6 +22,8 @@
          return QuoteSerializer.INSTANCE;
       }
    }
+   // The price of a quote that names none.
+   public static final int NO_PRICE = 0;
    public final int id;
    public final String item;
    public final int price;
@@ -32,7 +40,7 @@
          this.id = var2;
          this.item = var4;
          if ((var1 & 4) == 0) {
-            this.price = 0;
+            this.price = NO_PRICE;
          } else {
             this.price = var3;
          }
@@ -43,6 +51,24 @@
             this.note = var5;
          }
       }
+   }
+
+   public final boolean hasPrice() {
+      return this.price > NO_PRICE;
+   }
+
+   // A quote without a price is never the cheaper one. On equal prices neither quote is.
+   public final boolean isCheaperThan(Quote other) {
+      if (!this.hasPrice()) {
+         return false;
+      } else {
+         return !other.hasPrice() || this.price < other.price;
+      }
+   }
+
+   // Quotes for the same item may differ in case and surrounding spaces.
+   private String itemKey() {
+      return this.item.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -77,4 +103,30 @@
       return q0.a_2.h(this.id, "Quote(id=", ", item=", this.item, ", price=").append(this.price).append(", note=").append(this.note).append(")")
             .toString();
    }
+
+   // Items keep the order of their first quote. An item with only unpriced quotes keeps the first.
+   public static List<Quote> cheapestPerItem(Iterable<Quote> quotes) {
+      Map<String, Quote> cheapest = new LinkedHashMap<>();
+      for (Quote quote : quotes) {
+         String key = quote.itemKey();
+         Quote best = cheapest.get(key);
+         if (best == null || quote.isCheaperThan(best)) {
+            cheapest.put(key, quote);
+         }
+      }
+
+      return new ArrayList<>(cheapest.values());
+   }
+
+   // Only a lower bound while some item has no priced quote, since such items add nothing.
+   public static long lowestTotal(Iterable<Quote> quotes) {
+      long total = 0L;
+      for (Quote quote : cheapestPerItem(quotes)) {
+         if (quote.hasPrice()) {
+            total += quote.price;
+         }
+      }
+
+      return total;
+   }
 }
